Writing a string can leave a damaged buffer. When the characters don't fit, the length is already stored before the failure, and a string over 65535 bytes is stored with a wrong length and no error. A refused string should leave the buffer untouched, and over-long strings should be refused.

`writeString` stores the two length bytes first and only then asks whether the characters have room. Writing "hello" at offset 0 of a 4-byte array puts 0x00 0x05 into the array and then throws because 5 bytes do not fit at offset 2. The caller gets an exception, but also a buffer whose first two bytes announce a string that was never copied. The second fault is quieter: the length is cast to `short`, so anything above 65535 loses its high bits. With a large enough array, a 65536-character string is stored with length 0 and a 70000-character one with length 4464, while the returned offset still lies past all the characters. A reader that trusts the length then gets a short string and resumes in the middle of the text.

I move both room checks ahead of the first write, and add a refusal for lengths the two-byte field cannot hold. I keep the checks as two calls, one for the length field and one for the characters, instead of one check for the total, because the exception texts then stay as they are today: "hello" in 4 bytes still reports 5 bytes at offset 2, but the array is unchanged. The limit is tested after the room checks, so an over-long string in a small array still gets the room message.

Widening the length field would also cure the truncation, but it would change the stored layout. `TCP_Channel` exchanges strings with a peer through this format, so that is not an option. Cutting the string to fit would only hide the loss. The one new outcome for callers is a `BufferAccessException` for over-long strings that used to be written with a wrong length. The class comment should state the limit too.

A test should pin that a 65535-character string is accepted with length bytes 0xFF 0xFF, that 65536 characters are refused even with ample room, and that the array keeps its previous contents after each kind of refusal.

@@ -7,10 +7,14 @@
 
 /**
  * Writes values into byte arrays and reads them back, in network (big-endian) order.
- * A string is a 2-byte length followed by one byte per character (ISO-8859-1).
+ * A string is a 2-byte length followed by one byte per character (ISO-8859-1), so it holds at
+ * most 65535 characters; longer ones are refused.
  */
 public class DataBufferizer
 {
+	// The largest length that the 2-byte field in front of a string can hold.
+	private static final int MAX_STRING_LENGTH = 0xFFFF;
+
 	private static void check(byte[] b, int off, int len) throws BufferAccessException
 	{
 		// Throws when the range from off to off+len falls outside the array.
@@ -82,10 +86,14 @@
 	public static int writeString(String s, byte[] b, int off) throws BufferAccessException
 	{
 		byte[] chars = s.getBytes(java.nio.charset.StandardCharsets.ISO_8859_1);
-		// The length is written before the room check, so when the characters do not fit, the two
-		// length bytes are already in the buffer.
+		// Everything is checked before the first byte is written, so a string that is refused
+		// leaves the buffer as it was.
+		check(b, off, 2);
+		check(b, off + 2, chars.length);
+		// A greater length would lose its high bits in the 2-byte field and be read back wrong.
+		if (chars.length > MAX_STRING_LENGTH)
+			throw new BufferAccessException("string of " + chars.length + " bytes exceeds the limit of " + MAX_STRING_LENGTH);
 		writeShort((short) chars.length, b, off);
-		check(b, off + 2, chars.length);
 		System.arraycopy(chars, 0, b, off + 2, chars.length);
 		return off + 2 + chars.length;
 	}
